The personal page base fragment posts its results to the handler as bare numbers, 200 and 202, and subclasses have to match those literals in their onMessage. The account refresh callback also nests several conditions and looks up the current account twice. I want named message codes that subclasses can share, and a flatter callback. Every message and account update must stay exactly as it is today.

Both fetches report back through the shared handler, but only as magic numbers. requestDecoration builds its message by hand. It calls obtainMessage() and then assigns what = 200, arg1 = result and obj = data one field at a time. requestAccountInfo sends 202 through sendEmptyMessage. Any subclass that overrides onMessage has to repeat those literals, and nothing ties the two sides together. A typo on either side would drop results silently. Naming the codes once, as protected constants next to the other fields, gives subclasses something to reference. I keep the values 200 and 202, so any code that still compares against the literals keeps working.

The decoration callback can use the four-argument obtainMessage(what, arg1, arg2, obj). Passing 0 for arg2 matches what a freshly obtained message already holds, so the message is identical. I keep the null check on handler. The field is protected and not final, so I read it into a local once rather than dropping the guard. For example, a decoration result of 3 with payload X gives a message with what 200, arg1 3, arg2 0 and obj X, both now and afterwards.

The account callback is four levels deep: the requesting guard, the result check, the null check, and then the work. I turn the outer guard into an early return and fold the result and null checks into one. The cast to AccountInfo stays inside the result == 1 branch, just as it is now. A result other than 1 never casts data, so no new ClassCastException can appear. I considered an instanceof test instead of the cast. It would quietly swallow a wrongly typed payload that currently throws, which is a behaviour change, so I leave it out.

The loginType copy calls AccountManager.getInstance().getCurrentInfo() twice. Reading it once into a local removes that repetition. It also guarantees that code and token come from the same account object, even if the current info were swapped between the two calls. A missing current account still fails as it does today, because that is outside the scope of this cleanup.

The requesting flag is still cleared first in the callback, before any check, so a failed fetch does not block later ones. A result of 1 with a non-null AccountInfo still updates the account and sends 202. A result of 0, or a null payload, still sends nothing. The comment above the send now names the constant instead of the number, and the class header and onDestroy comments stay accurate because the values are unchanged. A test should check three things. The first is that a decoration callback yields a message with what 200 and the given arg1 and obj. The second is that a successful account fetch copies code and token from the current account and sends exactly one 202. The third is that a failed fetch leaves requesting false and sends no message.

@@ -36,6 +36,10 @@
 import com.cmcm.user.personal.bo.ClassifyBaseHelper;
 
 public class MyAttributeBaseFragment extends BaseFra {
+    /** Handler message carrying a page decoration result: arg1 is the result code, obj the payload. */
+    protected static final int MSG_DECORATION_RESULT = 200;
+    /** Handler message sent after a fetched account has been stored; it carries no payload. */
+    protected static final int MSG_ACCOUNT_REFRESHED = 202;
     /**
      * Set through setType; this class itself never reads it.
      */
@@ -86,12 +90,9 @@
         AccountActionUtil.fetchPageDecoration(AccountManager.getInstance().getAccountId(), "personal_page_decoration", CalvaTraCommonFlavor.getFlavorId(), new AsyncActionCallback() {
             @Override
             public final void onResult(int result, Object data) {
-                if (MyAttributeBaseFragment.this.handler != null) {
-                    Message message = MyAttributeBaseFragment.this.handler.obtainMessage();
-                    message.what = 200;
-                    message.arg1 = result;
-                    message.obj = data;
-                    MyAttributeBaseFragment.this.handler.sendMessage(message);
+                Handler target = MyAttributeBaseFragment.this.handler;
+                if (target != null) {
+                    target.sendMessage(target.obtainMessage(MSG_DECORATION_RESULT, result, 0, data));
                 }
             }
         });
@@ -103,27 +104,28 @@
      * get no message for a failure.
      */
     protected final void requestAccountInfo() {
-        if (!this.requesting) {
-            this.requesting = true;
-            AccountActionUtil.fetchAccountInfo(AccountManager.getInstance().getAccountId(), 1, new AsyncActionCallback() {
-                @Override
-                public final void onResult(int result, Object data) {
-                    MyAttributeBaseFragment.this.requesting = false;
-                    if (result == 1) {
-                        AccountInfo accountInfo = (AccountInfo) data;
-                        if (accountInfo != null) {
-                            // keep the current login data on the refreshed account
-                            accountInfo.loginType.code = AccountManager.getInstance().getCurrentInfo().loginType.code;
-                            accountInfo.loginType.token = AccountManager.getInstance().getCurrentInfo().loginType.token;
-                            AccountManager.getInstance().updateAccount(accountInfo);
-                            // 202 carries no payload; receivers read the refreshed account from
-                            // AccountManager.
-                            MyAttributeBaseFragment.this.handler.sendEmptyMessage(202);
-                        }
-                    }
+        if (this.requesting) {
+            return;
+        }
+        this.requesting = true;
+        AccountActionUtil.fetchAccountInfo(AccountManager.getInstance().getAccountId(), 1, new AsyncActionCallback() {
+            @Override
+            public final void onResult(int result, Object data) {
+                MyAttributeBaseFragment.this.requesting = false;
+                AccountInfo accountInfo = result == 1 ? (AccountInfo) data : null;
+                if (accountInfo == null) {
+                    return;
                 }
-            });
-        }
+                // keep the current login data on the refreshed account
+                AccountInfo currentInfo = AccountManager.getInstance().getCurrentInfo();
+                accountInfo.loginType.code = currentInfo.loginType.code;
+                accountInfo.loginType.token = currentInfo.loginType.token;
+                AccountManager.getInstance().updateAccount(accountInfo);
+                // MSG_ACCOUNT_REFRESHED carries no payload; receivers read the refreshed account
+                // from AccountManager.
+                MyAttributeBaseFragment.this.handler.sendEmptyMessage(MSG_ACCOUNT_REFRESHED);
+            }
+        });
     }
 
     /**
